When a pivot column cannot be found or shown, PivotTableUtils gives no clue why. A show request on an unsuitable table or with an unknown identifier just returns, the lookups answer -1 without saying what was compared, and a column without an identifier leads to a bare NullPointerException. Please make these outcomes traceable through standard Java logging: which table, which identifier and which reason, plus a more detailed trace of ordinary show and refresh requests. Nothing should appear under default logging settings, and return values, exceptions and table behaviour must stay as they are.

The trouble is easiest to see in showColumn. When modelColumn is -1 it has two early exits: one when the table is not a PivotDataTable, the other when getColumnIndex answers -1. Both are a plain return. Someone who asks for a column and sees nothing happen cannot tell which exit was taken, or whether the call arrived at all.

The lookups have a similar gap. getColumnIndex normalises the identifier once through gW.a with the :::DATA::: text, compares the result with every column, and returns -1 when nothing equals it. That single number covers two rather different situations: the columns have identifiers and none is the right one, or the columns have no identifiers at all. The second probably means that the wrong kind of table was passed in, which is a different mistake to go looking for.

findModelColumn has a sharper edge. It takes the identifier of the given column and calls equals on it inside the loop. If that identifier is null and the model has at least one column, the result is a NullPointerException that says nothing about the table or the column index. With an empty model the loop never runs and the answer is -1, equally without a word.

I use java.util.logging, since it comes with the platform and brings no new dependency into a small static helper. One logger named after the class lets somebody turn on this class alone. I build the messages by concatenation behind isLoggable checks, not with parameterised patterns, because pattern formatting would group digits in large indexes and treat quotes specially, and because the guard also avoids calling toString on caller-supplied identifiers when logging is off.

The choice of level matters more than the choice of API. The javadoc of findModelColumn gives -1 as the answer for not found, and getColumnIndex returns it just as plainly, so a caller may quite properly use either as a probe. A warning there would put noise on consoles where nothing is wrong. I therefore put unsuccessful lookups and dropped requests at FINE, and the trace of ordinary requests at FINER. Under the default configuration, which starts at INFO, neither level is printed.

In getColumnIndex I want the message to separate the two situations. I hold each column's identifier in a local, compare it exactly as before, and count the null ones. After the loop the record gives the identifier as passed, the form it is compared as, the number of columns checked and the number without an identifier. Showing both forms is useful because the normalisation happens out of the caller's sight, and a mismatch there would otherwise be hard to guess. If every column is without an identifier, the table itself is the suspect.

I considered logging inside the per-column comparison, so that every candidate would be written out. That would give one record per column per lookup, and a wide pivot table would bury the useful line. A single summary after the loop is enough to point in the right direction. The matching path gets no record of its own, since the returned index already tells the caller what happened.

For findModelColumn I record the missing identifier before the loop and leave the comparison alone. It would be tempting to return -1 for a null identifier, but that swaps an exception for a value, which is a behaviour change and not a diagnostic. Take column 2 on a table where that column has no identifier and the model has columns. Today the call ends in a NullPointerException with no context. Afterwards, with FINE enabled, a record first says that column 2 of that table has no identifier, and then the same exception follows. When the loop simply finds nothing, a second record gives the identifier and the number of model columns checked.

In showColumn I trace the request on entry, so that a record exists whichever path is taken, including the direct one with a known model column. Each early exit then states its own reason. For an unknown identifier there will be two FINE records, one from getColumnIndex with the comparison details and one from showColumn saying that the request is dropped. I accept that overlap, because the first describes a lookup and the second describes its consequence.

Here is a concrete case: a plain, unnamed JTable, the identifier Region and a modelColumn of -1. Under the present lines the method returns and leaves no trace. Under the new lines it still returns without touching the table, but with the logger at FINER it first writes "Asked to show column Region on javax.swing.JTable named null, model column -1" and then "Not showing column Region: javax.swing.JTable named null is not a PivotDataTable and no model column was given". That answers the question at once.

Null tables need a moment's thought. With modelColumn at -1, a null table fails the instanceof test today and the method returns quietly. If building a log message dereferenced the table, turning logging on would convert that quiet return into an exception. The small helper that describes a table therefore accepts null and says "null table". For real tables it gives the class name and the component name, and not the full toString of a Swing component, which is long and mostly about layout.

Once a node is found, its area type decides what follows, so I record the node's index, name and area type at FINER, together with whether the pivot model is about to be rebuilt. The hidden branch has one more quiet spot: it removes the identifier from HiddenIdentifiersList only if the property is a List that contains it. When a node is hidden but the list does not agree, the code carries on silently. That disagreement may be harmless, yet it is just the sort of thing one wants to know when a column reappears oddly, so it earns a FINE record and nothing else changes.

refreshColumn picks a table from the scroll pane according to whether the identifier contains :::HEADER, then applies the width. The caller never learns which table was chosen. I place the trace just before ge.e, after that choice has been made, so it names the table that really receives the width and says whether a pivot scroll pane was involved.

A test should attach a handler to the logger, set both to FINER, and pin down the plain JTable case above: two records, at FINER and FINE, and an unchanged table. The same call with a null table should also return normally. A further test should check that getColumnIndex still answers -1 for an unmatched identifier and that its record carries the column counts, and that findModelColumn still throws after its record when the identifier is null and the model has columns. Finally, with the logger at INFO, the handler should receive nothing from any of these calls.

@@ -13,11 +13,27 @@
 import com.jidesoft.grid.ge;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
 public class PivotTableUtils {
+
+    // Failed lookups and dropped requests are logged at FINE, ordinary requests at FINER.
+    private static final Logger LOGGER = Logger.getLogger(PivotTableUtils.class.getName());
+
+    /**
+     * Describes a table for log messages by its class and component name. A null table is allowed,
+     * so that logging never fails where the logged method itself would not.
+     */
+    private static String describe(JTable table) {
+        if (table == null) {
+            return "null table";
+        }
+        return table.getClass().getName() + " named " + table.getName();
+    }
 
     public static PivotScrollPane getScrollPane(JTable table) {
         // Only a PivotScrollPane stored under this client property is returned; a missing value or
@@ -68,10 +84,22 @@
         // identifier from getColumnIdentifier never matches, and -1 is returned when nothing
         // matches.
         Object i = gW.a(rowIdentifier, ":::DATA:::");
+        int unidentified = 0;
         for (int col = 0; col < table.getModel().getColumnCount(); col++) {
-            if (i.equals(getColumnIdentifier(table, col))) {
+            Object columnIdentifier = getColumnIdentifier(table, col);
+            if (i.equals(columnIdentifier)) {
                 return col;
             }
+            if (columnIdentifier == null) {
+                unidentified++;
+            }
+        }
+        // Columns without any identifier are counted apart, since they hint at an unsuitable table
+        // and not at a wrong identifier.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No column matches identifier " + rowIdentifier + " (compared as " + i
+                    + ") in " + describe(table) + ": " + table.getModel().getColumnCount()
+                    + " columns checked, " + unidentified + " without an identifier");
         }
         return -1;
     }
@@ -85,6 +113,11 @@
      */
     protected static int findModelColumn(JTable table, int identifier) {
         Object columnIdentifier = getColumnIdentifier(table, identifier);
+        if (columnIdentifier == null && LOGGER.isLoggable(Level.FINE)) {
+            // The comparison below throws on a null identifier, so the reason is recorded first.
+            LOGGER.fine("Column " + identifier + " of " + describe(table)
+                    + " has no identifier, so no model column can match it");
+        }
 
         TableModel model = table.getModel();
         for (int i = 0; i < model.getColumnCount(); i++) {
@@ -96,6 +129,11 @@
                 return i;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No model column matches identifier " + columnIdentifier + " of column "
+                    + identifier + " in " + describe(table) + ": " + model.getColumnCount()
+                    + " columns checked");
+        }
         return -1;
     }
 
@@ -116,6 +154,12 @@
                 table = scrollPane.d();
             }
         }
+        // Logged after the choice above, so the message names the table that receives the width.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Refreshing column " + rowHeader + " with width " + width + " on "
+                    + describe(table)
+                    + (scrollPane != null ? " in a pivot scroll pane" : " without a pivot scroll pane"));
+        }
         ge.e(table, width);
         if (scrollPane != null) {
             // m() runs on the pane only after the width has been applied through ge.e.
@@ -126,9 +170,16 @@
 
     /**
      * Shows the column with the given identifier.
+     * <p/>
+     * Without a model column, the request is dropped if the table is not a PivotDataTable or if no
+     * column has the identifier. The reason is then logged at FINE.
      */
     public static void showColumn(final JTable table, Object rowObject, int modelColumn) {
         String columnName = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Asked to show column " + rowObject + " on " + describe(table)
+                    + ", model column " + modelColumn);
+        }
         // With a known model column the column is shown directly. The adjusting flag is raised
         // around ge.a on pivot tables only.
         if (modelColumn != -1) {
@@ -145,15 +196,29 @@
         // Without a model column the node lookup needs a PivotDataTable, so other tables are left
         // untouched.
         if (!(table instanceof PivotDataTable)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not showing column " + rowObject + ": " + describe(table)
+                        + " is not a PivotDataTable and no model column was given");
+            }
             return;
         }
 
         PivotTableModel model = ((PivotDataTable) table).getPivotTableModel();
         int columnIndex = PivotTableUtils.getColumnIndex(table, rowObject);
         if (columnIndex == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not showing column " + rowObject + ": no column of "
+                        + describe(table) + " has that identifier");
+            }
             return;
         }
         PivotNode node = model.getPivotModel().getColumnNodes()[columnIndex];
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Column node " + columnIndex + " (" + node.getName() + ") has area type "
+                    + node.getAreaType()
+                    + (node.getAreaType() == -1 ? ", so the pivot model is rebuilt to show it"
+                    : ", so it is not hidden and the pivot model is not rebuilt"));
+        }
         if (node.getAreaType() == -1) { // only when it's hidden that we need to show it
             rowObject = gW.a(rowObject, ":::DATA:::");
             columnName = "TableColumnIndentifier:" + rowObject;
@@ -164,6 +229,12 @@
             if (lking instanceof List && ((List) lking).contains(rowObject)) {
                 ((List) lking).remove(rowObject);
                 table.putClientProperty("HiddenIdentifiersList", lking);
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                // The node is hidden but the list does not say so, which may explain odd results.
+                LOGGER.fine("Column " + rowObject + " has a hidden node, but HiddenIdentifiersList of "
+                        + describe(table)
+                        + (lking instanceof List ? " does not contain it" : " is missing or not a list"));
             }
 
             ((PivotDataTable) table).setChangingNodes(true);
